Creating an order is the odd one out among the order requests. Its result, and its failure, reach the screen's callback directly on whatever thread the network consumer happens to run, while the other three requests hand theirs over through runUI. A sign-up screen that touches its views on that answer depends on luck.

Please make order creation deliver both outcomes the same way as the others, and have all four requests share one delivery path so they cannot drift apart again. Callers should not need changing, and reporting a payment without a callback must still work.

Every method here ends in a subscribe call with two consumers, one for the result and one for a Throwable. In three of them each consumer guards the callback with a safe call and passes it to runUI along with the model. The consumers around submitClassApply call onResult themselves, and the comment there admits that this happens on whatever thread the consumer runs. The header comment names generateOrder as the exception too, so the difference is known, but I find no reason given for it.

The cause is repetition. The same pair of consumers is written out four times, differing only in the model type and, in generateOrder, in the missing runUI, and nothing ties the copies together. One copy skips runUI and still compiles, because onResult and runUI both accept the callback's model. Swapping two calls in generateOrder would cure today's symptom but leave four hand-written copies, and the next request added to this class could go astray in the same way.

So I want the delivery rule stated once. Two small private generic functions will do: deliverTo takes the callback and returns the result consumer, and deliverErrorTo takes the callback and returns the Throwable consumer. Each request then becomes a single subscribe call with the service call and these two arguments. Since subscribe already takes exactly that pair of consumers, nothing outside this class has to move.

I considered one helper that also wraps subscribe and takes the service call as a parameter. That would be shorter still at each request, but it would have to spell out the reactive type the service returns, which these methods never name; they just pass the value along. Building only the consumers avoids committing to that type. It also keeps subscribe plainly in sight in each method, which matches how the header describes the class.

The helpers must accept a nullable callback, because feedbackPaySuccess declares one and the payment screen really does pass null there. I keep the safe call with run inside each consumer. With a null callback the request is still subscribed, and the outcome is dropped when it arrives, exactly as the comment on that method promises. Keeping buildDefaultErrorModel inside the run block also means no error model is built when there is nobody to receive it, which is how the three existing runUI copies behave.

Take a sign-up whose submission succeeds. Today the consumer receives a BaseModel<GenerateOrderModel> and calls onResult with it on the spot. Afterwards the same model object goes to runUI together with the callback. If the submission fails with an IOException, today the model from buildDefaultErrorModel goes directly to onResult; afterwards a model built by the same function from the same exception goes through runUI. The content is the same in both cases, and only the route changes.

For contrast, a payment report with payId "7", tradeNo "T9" and a null callback gives the same outcome before and after: the body is built from the same map, getPayResult is called, and the consumer does nothing with the answer. The detail and payment requests also keep handing the same callback and the same model to runUI. The request bodies are untouched throughout, so the server sees no difference.

What a caller can notice is limited to generateOrder: its callback may now run on a different thread or slightly later than before. That is the point of the work, and the sign-up screen probably updates views in that callback. If it already switches threads itself, the extra step should be harmless. I should still check how runUI behaves once a screen has gone away, since order creation will now follow that behaviour as well. The type parameter gets an Any bound, which all four models satisfy, String included, and which still fits should BaseModel itself require non-null types. The header sentence that singles out generateOrder becomes false and needs rewording, and the comment inside that method goes along with the code it explains.

A test should pin that generateOrder hands both a successful model and an error model over by the runUI route, ideally by asserting the thread on which the callback fires. The test support code already creates an order and then goes on to pay for it through awaited callbacks, so it exercises the new route for order creation next to requests that use runUI today. A second case worth having is feedbackPaySuccess with a null callback, once with a successful answer and once with a failing one, to confirm that neither throws and the request still goes out.

@@ -2,7 +2,7 @@
  * Submits class-apply orders, fetches apply details, requests a payment and reports a payment
  * back, each through one service call wrapped by subscribe. Bodies are built either as a fastjson
  * string or from a map through NetUtil. Errors become NetUtil.buildDefaultErrorModel results, and
- * every method but generateOrder delivers through runUI.
+ * every method delivers its result or error through runUI, by way of deliverTo and deliverErrorTo.
  */
 package com.melnera.chameleonmuseum.provider.providerImpl
 
@@ -27,40 +27,18 @@
         jsonObj["childrenIds"] = childIds.toTypedArray()
         jsonObj["parentIds"] = parentIds.toTypedArray()
         val jsonStr = jsonObj.toJSONString()
-        subscribe(Gist.provideService().submitClassApply(NetUtil.toRequestBody(jsonStr)), Consumer<BaseModel<GenerateOrderModel>> {
-            // Unlike the other methods, this result goes straight to onResult without runUI, on
-            // whatever thread the consumer runs.
-            call?.onResult(it)
-        }, Consumer<Throwable> {
-            call?.onResult(NetUtil.buildDefaultErrorModel(it))
-        })
+        subscribe(Gist.provideService().submitClassApply(NetUtil.toRequestBody(jsonStr)), deliverTo(call), deliverErrorTo(call))
     }
 
     fun getCourseApplyDetail(classId: String, call: Callback<BaseModel<ClassApplyDetailModel>>) {
-        subscribe(Gist.provideService().getClassApplyDetail(classId), Consumer<BaseModel<ClassApplyDetailModel>> {
-            call?.run {
-                runUI(this, it)
-            }
-        }, Consumer<Throwable> {
-            call?.run {
-                runUI(this, NetUtil.buildDefaultErrorModel(it))
-            }
-        })
+        subscribe(Gist.provideService().getClassApplyDetail(classId), deliverTo(call), deliverErrorTo(call))
     }
 
     fun generatePayOrder(orderNo: String, classId: String, payChannel: String, call: Callback<BaseModel<PayOrderModel>>) {
         // The three strings become the JSON body through NetUtil.toJsonRequestBody rather than
         // through a fastjson object.
         val map = mapOf("orderNo" to orderNo, "classId" to classId, "payChannel" to payChannel)
-        subscribe(Gist.provideService().submitPayment(NetUtil.toJsonRequestBody(map)), Consumer<BaseModel<PayOrderModel>> {
-            call?.run {
-                runUI(call, it)
-            }
-        }, Consumer<Throwable> {
-            call?.run {
-                runUI(call, NetUtil.buildDefaultErrorModel(it))
-            }
-        })
+        subscribe(Gist.provideService().submitPayment(NetUtil.toJsonRequestBody(map)), deliverTo(call), deliverErrorTo(call))
     }
 
     /**
@@ -68,15 +46,29 @@
      */
     fun feedbackPaySuccess(payId: String, tradeNo: String, call: Callback<BaseModel<String>>?) {
         val map = mapOf("payId" to payId, "tradeNo" to tradeNo)
-        subscribe(Gist.provideService().getPayResult(NetUtil.toJsonRequestBody(map)), Consumer<BaseModel<String>> {
+        subscribe(Gist.provideService().getPayResult(NetUtil.toJsonRequestBody(map)), deliverTo(call), deliverErrorTo(call))
+    }
+
+    /**
+     * Hands a result to call through runUI. Without a call the result is dropped.
+     */
+    private fun <T : Any> deliverTo(call: Callback<BaseModel<T>>?): Consumer<BaseModel<T>> {
+        return Consumer<BaseModel<T>> {
             call?.run {
-                runUI(call, it)
+                runUI(this, it)
             }
-        }, Consumer<Throwable> {
+        }
+    }
+
+    /**
+     * Turns an error into the default error model and hands it to call the same way.
+     */
+    private fun <T : Any> deliverErrorTo(call: Callback<BaseModel<T>>?): Consumer<Throwable> {
+        return Consumer<Throwable> {
             call?.run {
-                runUI(call, NetUtil.buildDefaultErrorModel(it))
+                runUI(this, NetUtil.buildDefaultErrorModel(it))
             }
-        })
+        }
     }
 
 }
